The sync fragment fails badly or silently when it is used out of order. Calling start after cancel, or before any task has been set, crashes with a bare NullPointerException. Cancel also crashes if the running flag was set without a task. A percentage update that arrives while the progress bar's maximum is still zero shows "NaN%" or a false "100%". A skipped database recreation and an ignored new maximum leave no trace at all. Misuse should produce a clear, named error, and skipped work should be logged, so that sync problems can be diagnosed.

This fragment drives the sync UI. start launches the task, cancel marks it as failed and drops it, and the callbacks move the bar and the percentage label. The callbacks trust that the fragment is in a consistent state. When it is not, they either throw an exception that says nothing useful or do nothing without a word.

The worst case is start. Its comment says the task must already be set, but nothing enforces that. After a cancel, task is null and running is false, so a second start reaches task.start() and throws a NullPointerException. That exception names no fragment and gives no hint that setTask was skipped. InitialSyncFragment calls both start and cancel, so a cancel followed by a retry is a plausible path. I want a missing task to fail with an IllegalStateException. Its message will name the concrete fragment class and point at setTask. It still fails loudly. A silent no-op would leave the login screen waiting on a sync that never begins. The only visible difference for callers is the exception type and its message, and that only on a path that crashes today anyway.

cancel has the mirror problem. running is public through setRunning, so it can be true while task is null, and then task.markError throws. Throwing from cancel makes no sense, because the caller wants the sync stopped. So when running is true and there is no task, I log a warning, clear running and return. The normal path stays exactly as it is: markError with the simple class name, task cleared, running set to false.

onPercentUpdate divides by progressBar.getMax() without checking it. The maximum only becomes meaningful once setMaxprogress has run, and that method ignores calls unless a sync is running. So a percentage can easily arrive while the maximum is still zero. With percent 0 and max 0, the division gives NaN. NaN > 100 is false, so NaN is kept and the label reads "NaN%". With percent 30 and max 0 it gives Infinity, which is clamped to 100, and the label claims "100%" for a sync that has barely begun. Under the new lines, any max of zero or less logs the percent and the max and leaves the label unchanged. The normal case is unaffected: percent 50 against a max of 200 still shows "25%". I read the max once into a local so that the check and the division use the same value. Clamping the result to 0 was another option, but a wrong 0% is no better than a wrong 100%, and keeping the last good label is less confusing.

recreateDB does nothing when the host is not a LoginActivity, including when getBistroActivity() returns null, since instanceof is false for null. Today nobody can tell that the recreation was skipped. I add an else branch that logs a warning with the host's simple class name, or "not attached" when there is no host. The LoginActivity branch stays as it is. setMaxprogress has the same silent skip: a new maximum is dropped unless running, isAdded() and a live activity all hold. I log the rejected value along with running and isAdded(). I do not call isDestroyed() in that branch, because the activity may be missing there. I also update the comment to say that the skip is now logged. These two methods sit next to each other, so they form one region of work.

All the new messages use the "sync status" tag that start already uses, and they carry the fragment's simple class name, as markError does. That keeps sync messages from different subclasses apart in the log. I use Log.w for skipped work, because none of it is fatal. Log is already imported, so no new imports are needed.

Tests should cover several cases. start after cancel must throw IllegalStateException whose message contains the subclass name. cancel with running true and a null task must return normally and leave isRunning() false. onPercentUpdate with a bar max of 0 must leave the label unchanged for percent 0 and percent 30. With max 200 and percent 50 it must still show "25%". setMaxprogress while not running must leave getMaxprogress() at its old value.

@@ -46,8 +46,15 @@
 	@Override
 	public void cancel() {
 		// After cancel, task is null, so a later start needs setTask first. A second cancel does
-		// nothing.
+		// nothing. If the fragment is flagged as running without a task, the flag is cleared and
+		// the inconsistency is logged instead of failing.
 		if(running) {
+			if(task == null) {
+				Log.w("sync status", this.getClass().getSimpleName()
+						+ ": cancel called while running but no task is set; resetting state");
+				running = false;
+				return;
+			}
 			task.markError(this.getClass().getSimpleName());
 			task = null;
 			running= false;
@@ -78,8 +85,15 @@
 	public void onPercentUpdate(int percent) {
 		if(isAdded()){
 			// Example: percent 50 with a bar max of 200 gives 25.0, shown as "25%". Values above
-			// 100 are clamped to 100.
-			float currentProgressPercentageDouble = (float) (percent * 100.0 / progressBar.getMax());
+			// 100 are clamped to 100. While the bar max is not positive the update is logged and
+			// the label is left unchanged, since the percentage would be NaN or infinite.
+			int max = progressBar.getMax();
+			if(max <= 0) {
+				Log.w("sync status", this.getClass().getSimpleName()
+						+ ": percent update " + percent + " ignored, progress bar max is " + max);
+				return;
+			}
+			float currentProgressPercentageDouble = (float) (percent * 100.0 / max);
 			float currentProgressPercentage = currentProgressPercentageDouble > 100 ? 100 : currentProgressPercentageDouble;
 			progressLabel.setText(String.format(Locale.getDefault(), "%.0f%%", currentProgressPercentage));
 		}
@@ -110,6 +124,12 @@
 			activity.getApp().setVisibleInternetConnectionAlert(false);
 			activity.getApp().runInternetConnectionAlert();
 			PBLUtils.getDbHelper(this.getApp()).recreateDatabase(WelroRiaDatabaseHelper.getDB());
+		} else {
+			Log.w("sync status", this.getClass().getSimpleName()
+					+ ": database not recreated, host is "
+					+ (this.getBistroActivity() == null ? "not attached"
+							: this.getBistroActivity().getClass().getSimpleName())
+					+ " instead of LoginActivity");
 		}
 
 	}
@@ -117,10 +137,14 @@
 	@Override
 	public void setMaxprogress(int maxprogress) {
 		// The new max is ignored unless a sync is running and the host activity is still alive, so
-		// maxprogress keeps its old value otherwise.
+		// maxprogress keeps its old value otherwise, and the ignored value is logged.
 		if(running && this.isAdded() && !this.getBistroActivity().isDestroyed()) {
 			progressBar.setMax(maxprogress);
 			this.maxprogress = maxprogress;
+		} else {
+			Log.w("sync status", this.getClass().getSimpleName()
+					+ ": max progress " + maxprogress + " ignored, running=" + running
+					+ ", added=" + this.isAdded());
 		}
 
 	}
@@ -137,8 +161,13 @@
 
 	@Override
 	public void start() {
-		// task must already be set. Calling start while running does nothing.
+		// task must already be set, otherwise an IllegalStateException names the fragment. Calling
+		// start while running does nothing.
 		if(!running) {
+			if(task == null) {
+				throw new IllegalStateException(this.getClass().getSimpleName()
+						+ ": start called without a sync task; call setTask first");
+			}
 			Log.e("sync status", "started");
 			task.start();
 			running = true;
